On the login screen, tapping the arrow beside the username field always offers every saved username, even when the user has already typed part of one. With many accounts on a device, the typed letters are no help. The list should offer only names containing the typed text, ignoring case, with names that begin with it first. It must still offer everything when the field is blank, already holds a saved name, or matches nothing, so switching accounts keeps working. After a name is picked, the cursor should move on to the password field.

The arrow's click branch passes everything sqlManagers.getUsers() returns to SelectAccouns, and that method turns the whole list into names with getUsernames and hands them to PopupMenuOpearn. Nothing on that path looks at login_username_edit. Someone who has typed the first letters of a long name and then reaches for the arrow gets the same list as someone who typed nothing, and has to scan it from the top. The text that would shorten the search is already in the field and simply goes unused.

The natural place to use it is where the popup is built, between getUsernames and the PopupMenuOpearn constructor. I keep getUsernames as it is, because it is public and does a plain conversion that other code may count on. The narrowing goes into a method of its own, matchUsernames, which takes the names and the typed text and returns the names to offer. It touches no view, so it can be checked with ordinary lists.

I considered opening or refreshing the popup on every keystroke instead. That would mean a text listener and a popup that rebuilds itself while the keyboard is up, and whether PopupMenuOpearn leaves focus in the field while it is showing would have to be checked first. Narrowing at the moment the arrow is tapped gives most of the benefit and leaves the user in charge of when the list appears. I also leave the database query alone, since the names are in memory by then and a saved-account list is probably short.

The case that needs most care is a field that already holds a saved name. After a pick, the field contains exactly that name, so a naive filter would offer only the names containing it, and switching to any other would require changing the field first. For that reason, text equal to a saved name yields the full list. The comparison uses the raw field text rather than the trimmed text, so even a stored name with a stray space at its end counts as already chosen once it has been picked. The price is that someone who types a complete saved name by hand also sees everything, which is what happens today.

Two other cases fall back to the whole list. Blank text, including text made only of spaces, gives no hint to filter on. Text that matches no saved name would otherwise produce an empty popup, and an arrow that opens an empty box looks broken. Returning all names there keeps the present behaviour and keeps the existing condition honest: whenever at least one user is saved, the popup still has something to show.

For the match itself I use containment rather than prefix only, because usernames can have a distinctive part in the middle. Containment alone can bury the obvious candidate, though, so names beginning with the typed text go first and the remaining matches follow, each group in the order the users were read. Both sides are lowered with a fixed locale, because lowering under the device locale can change the letter i in some languages and make a plain match fail. The names themselves are returned untouched, so the field receives the saved spelling and not the lowered one.

Suppose the saved names are read as bottom, anna, tom. With "to" in the field, the present lines offer bottom, anna, tom. The new lines find that tom begins with the text and bottom merely contains it, so the popup offers tom, bottom and leaves out anna. Typing "TO" followed by a space gives the same two names, since the key is trimmed and lowered. With "tom" in the field the text is a saved name, and with "zed" nothing matches; in both situations all three names appear in their saved order.

The item listener currently sets the username and stops there. Now that the user may well be typing in the username field when tapping the arrow, a pick finishes that field, and the password is the next thing needed. I request focus on login_userpwd_edit straight after setText. Whatever is in the password field is left alone. Whether the popup's dismissal, which follows a moment later, disturbs that focus depends on PopupMenuOpearn and is worth a try on a device.

The comment in the click branch says the list includes any row added since the last tap. The read is still fresh, but a new row may now be filtered out, so that wording has to change, and the class description should mention the narrowing too. Other users of the screen are unaffected: BaseActivity starts it with a plain intent, RegisterActivity finishes it by name, and the existing test feeds ResultSucceed directly, none of which involves the saved-name popup.

Tests should pin matchUsernames down with the lists above: prefix matches ahead of inner ones, case and outer spaces ignored, and the full list in its original order for blank text, an exact saved name and an unknown name. One more check should confirm that the list passed in is not altered. The focus move is better covered by a test that drives the item listener, or by hand.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in with a username and password, optionally picking a saved username from a
- * popup list filled from the local user database. The login button checks both fields and posts
+ * popup list filled from the local user database and narrowed by the text already typed in the
+ * username field. The login button checks both fields and posts
  * them over HTTP, and the response comes back through ResultSucceed under the LOGIN_CODE operation
  * id. On success it stores the credentials and login flags in the shared-preferences helper, adds
  * a user row only the first time a username is seen, optionally sets a result for the caller, and
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -199,8 +201,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_num_image://弹出用户名列表
-			// Reads all saved users each time the arrow is tapped, so the list includes any row
-			// added since the last tap.
+			// Reads all saved users each time the arrow is tapped, so any row added since the last
+			// tap is considered; SelectAccouns then narrows them by the typed text.
 			SelectAccouns(sqlManagers.getUsers());			
 			break;
 		case R.id.login_btn://登录
@@ -225,7 +227,9 @@
 		// A popup is built only when at least one saved user exists; it is sized to the width of
 		// login_relative and anchored to it.
 		if (list!=null&&list.size()>0) {
-			menuOpearn=new PopupMenuOpearn(this, getUsernames(list),login_relative.getWidth());
+			String typed=login_username_edit.getText().toString();
+			List<String> usernames=matchUsernames(getUsernames(list), typed);
+			menuOpearn=new PopupMenuOpearn(this, usernames,login_relative.getWidth());
 			menuOpearn.setOnItemClickListener(popumenuItemclick);
 			menuOpearn.show(login_relative);
 			isSpinnerOpen=true;
@@ -243,6 +247,42 @@
 			}
 		}
 		return usernames;
+	}
+
+	/**
+	 * Chooses the saved usernames to offer for the text in the username field: those containing
+	 * the text, ignoring case and surrounding spaces. Names that start with the text come first,
+	 * and each group keeps the order of the given list, which is not modified.
+	 * All usernames are returned when the text is blank, is itself a saved username, or matches
+	 * none of them.
+	 */
+	public List<String> matchUsernames(List<String> usernames,String typed){
+		String key=typed.trim().toLowerCase(Locale.ENGLISH);
+		// A field that already holds a saved name was most likely filled by an earlier pick, so
+		// the other accounts must stay reachable.
+		if (key.length()==0||usernames.contains(typed)) {
+			return usernames;
+		}
+		List<String> matches=new ArrayList<String>();
+		List<String> innerMatches=new ArrayList<String>();
+		for (int i = 0; i < usernames.size(); i++) {
+			String username=usernames.get(i);
+			if (username==null) {
+				continue;
+			}
+			String lowerName=username.toLowerCase(Locale.ENGLISH);
+			if (lowerName.startsWith(key)) {
+				matches.add(username);
+			}else if (lowerName.contains(key)) {
+				innerMatches.add(username);
+			}
+		}
+		matches.addAll(innerMatches);
+		// An empty popup would be useless, so unknown text falls back to the whole list.
+		if (matches.isEmpty()) {
+			return usernames;
+		}
+		return matches;
 	}
 	
 	  private AdapterView.OnItemClickListener popumenuItemclick = new AdapterView.OnItemClickListener() {
@@ -259,6 +299,8 @@
 						num_name_text=(TextView) convertView.findViewById(R.id.num_name_text);
 						String num = num_name_text.getText().toString();
 						login_username_edit.setText(num);
+						// The username is complete now, so go on to the password.
+						login_userpwd_edit.requestFocus();
 					}
 					menuOpearn.dismiss();
 					menuOpearn=null;
